SharePhoto takes whatever Bitmap the builder is given and keeps it at full size. An app that shares a camera picture therefore carries every pixel in the photo, or has to write its own scaling code first. Let callers state, while building a photo, the longest side in pixels that its Bitmap may have. A larger Bitmap should come out scaled down with its aspect ratio kept, and a smaller one should never be enlarged. A zero or negative limit should be rejected. The image URI is unaffected, and without a limit nothing changes.

Today the private constructor assigns `bitmap = builder.getBitmap()`, and `setBitmap` only stores the reference it receives. The built photo therefore holds the caller's Bitmap at its original size. Nothing between the setter and the constructor looks at the width or height, so the only way to share a smaller picture is to scale it before calling the builder.

That matters because a Bitmap is by far the heaviest thing a photo holds. A 4032 by 3024 picture at four bytes per pixel takes 48,771,072 bytes, and a share preview or upload rarely needs that much. The photo is also probably passed between components as a Parcel, where a large Bitmap is unwelcome. Apps that care about this have to repeat the same aspect ratio arithmetic, and the builder is the natural place to do it once.

I want an opt-in limit on the builder, which I call `setMaxBitmapDimension`. It takes the longest side in pixels, or null for no limit, and null is the default. One number is enough because it bounds both sides and treats portrait and landscape pictures alike. A pair of width and height limits would raise the question of which side wins, and a scale factor would force the caller to know the source size. A built-in default limit is out of the question, since existing callers would silently get smaller pictures.

The scaling could happen inside `setBitmap`, but then the result would depend on call order: a limit set after the Bitmap would have no effect. Scaling when the photo is built avoids that. The private constructor asks the builder for the Bitmap within the limit, and by then both values are settled. It also means that the builder keeps the original, so raising the limit and building again starts from the full picture and not from an already reduced one.

The existing accessor that returns the raw `bitmap` should keep doing so, because other code in the module may rely on it. I add a separate internal `getBitmapWithinLimit` and make only the constructor use it. The constructor's comment says that values are copied from the builder, which is no longer the whole story for the Bitmap, so that comment has to mention the limit as well.

With a 4032 by 3024 Bitmap and a limit of 1024, the present constructor gives a photo whose `bitmap` is the same 4032 by 3024 object. Under the new lines the longest side is 4032, which exceeds 1024, so the width becomes 4032 * 1024 / 4032 = 1024 and the height becomes 3024 * 1024 / 4032 = 768. At four bytes per pixel that is 3,145,728 bytes. With an 800 by 600 Bitmap and the same limit, the check `longestSide <= limit` holds and the caller's own object is returned, exactly as now.

Very narrow pictures need care. A 4000 by 2 Bitmap with a limit of 1000 gives a height of 2 * 1000 / 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` does not accept a zero size. I keep each side at one pixel or more, so the result is 1000 by 1. The aspect ratio is slightly off in that case, but the build succeeds. The multiplication is done in Long, so that large sides cannot overflow an Int.

A limit of zero or less has no sensible meaning, so the setter rejects it with `require`, which throws IllegalArgumentException at the call that is wrong and not later during the build. A null limit passes and removes an earlier one. A photo with no Bitmap simply stays without one, whatever the limit is. The source Bitmap is never recycled, because it still belongs to the caller, and the setter's documentation should say so.

The limit belongs to the builder and not to the photo. A built photo has no property for it, so `readFrom` has nothing to copy, and the builder keeps its own limit when it takes over another photo's values. The copied Bitmap is then subject to that limit at the next build, which makes it possible to shrink an existing photo by reading it into a builder with a limit. Its documentation should state this, because "copies the values" alone would leave the point open. The image URI refers to data that the builder does not load, so it is left out entirely.

Tests should pin down that no limit, and a limit equal to the longest side, both return the same Bitmap instance. They should also check 4032 by 3024 and its portrait counterpart against 1024, the 4000 by 2 case, and both orders of calling the two setters. Two further cases are worth having: building twice with different limits from one builder, where the second result must come from the original Bitmap, and the rejection of 0 and -1.

@@ -63,10 +63,10 @@
 
     /**
      * Values are copied from the builder once, so later builder changes do not affect a built
-     * photo.
+     * photo. The Bitmap is scaled down first if it exceeds the limit set on the builder.
      */
     private constructor(builder: Builder) : super(builder) {
-        bitmap = builder.getBitmap()
+        bitmap = builder.getBitmapWithinLimit()
         imageUri = builder.getImageUri()
         isUserGenerated = builder.isUserGenerated()
         caption = builder.getCaption()
@@ -109,6 +109,8 @@
         private var imageUri: Uri? = null
         private var userGenerated: Boolean = false
         private var caption: String? = null
+        // Applies to building only and is not part of the photo; null means no limit.
+        private var maxBitmapDimension: Int? = null
 
         /**
          * Sets the Bitmap.
@@ -120,6 +122,22 @@
         }
 
         /**
+         * Sets the longest side that the Bitmap of the built photo may have. A larger Bitmap is
+         * scaled down when the photo is built, keeping its aspect ratio; a smaller one is used as
+         * it is. The Bitmap passed to this builder is neither changed nor recycled, and the image
+         * URI is not affected. There is no limit by default.
+         * @param maxBitmapDimension the longest side in pixels, or null for no limit
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun setMaxBitmapDimension(maxBitmapDimension: Int?): Builder {
+            require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+                "maxBitmapDimension must be positive"
+            }
+            this.maxBitmapDimension = maxBitmapDimension
+            return this
+        }
+
+        /**
          * Sets the image URI.
          * @param imageUri the image uri
          */
@@ -147,7 +165,9 @@
         }
 
         /**
-         * Copies the values of another photo into this builder.
+         * Copies the values of another photo into this builder. A limit set with
+         * setMaxBitmapDimension is not part of a photo, so this builder keeps its own and applies
+         * it to the copied Bitmap when building.
          * @param photo The Photo to read
          * @return this builder
          */
@@ -167,6 +187,31 @@
             return bitmap
         }
 
+        /**
+         * Gets the Bitmap for the photo being built, scaled down if its longest side exceeds the
+         * limit. The Bitmap held by this builder stays as it is, so every build starts from it.
+         */
+        internal fun getBitmapWithinLimit(): Bitmap? {
+            val source = bitmap ?: return null
+            val limit = maxBitmapDimension ?: return source
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= limit) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(
+                    source,
+                    scaleSide(source.width, longestSide, limit),
+                    scaleSide(source.height, longestSide, limit),
+                    true)
+        }
+
+        /**
+         * The short side of a very narrow Bitmap could come out as zero, which is not a valid
+         * size, so each side keeps at least one pixel.
+         */
+        private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int =
+                (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
         internal fun getImageUri(): Uri? {
             return imageUri
         }
